CityListFragment hides setup mistakes. If its arguments bundle lacks a request setting, or holds one under the wrong type, the value silently becomes 0 or null and the screen carries on. A null bundle fails with a bare null pointer exception, and a fragment given no arguments at all still starts up. Each of these should fail early with a message saying what is wrong, listing every bad setting together and never showing values. Settings explicitly stored as null, and a missing toolbar title, must stay accepted. Attaching should blame the host activity only when the host is at fault.

The fragment is configured entirely from its arguments bundle, and setArguments is the point where that configuration turns into fields. Today it hands the bundle to the superclass and reads each value straight away. The comment there admits the consequence: a missing key yields 0 for the request number and null for the strings. Nothing tells the developer that this happened, so the mistake only shows up later, once init has been called with those fields, a good distance from the place that built the bundle.

The wrong type is the same problem in another form. Android's Bundle does not throw when getInt finds a String under the key; it logs a warning and returns the default. Say a caller puts the text "7" under REQUEST_NUMBER. Under the present lines requestNumber becomes 0, which is a perfectly legal int. CitiesListActivity names the int it receives in onCitySelected requestCode, so a silent 0 there probably looks like a real answer to the wrong request.

A null bundle does fail today, but only as a side effect: super.setArguments accepts it, and then args.getInt dereferences null. The resulting exception says nothing about the fragment's contract. I want an IllegalArgumentException that states the arguments must not be null. The exception type changes for that one case, which I accept, because a null bundle has never worked and nobody can sensibly rely on the accidental crash.

The important distinction is between a key that is absent and a key stored with null. The factory method takes plain strings, and I cannot assume that every caller always has an authorization or a country to give. Referral passes its own authorization field, which may well be null for a user who is not signed in. Rejecting null values would break calls that work now, so I check containsKey first and let a stored null through. A bundle carrying AUTH with null therefore still leaves authorization null, as it does now.

The check covers the five settings that describe the request: REQUEST_NUMBER, AUTH, LANGUAGE, COUNTRY_ID and API_URL. I leave TOOLBAR_TITLE alone on purpose. A screen without a title is still usable, and a bundle that omits it is a reasonable thing to hand over, so making it mandatory would add a new restriction without protecting the request. The comment on the bundle keys has to reflect this split, because a mismatch between the two sides now causes a rejection for five keys and a lost value for the title only.

I prefer gathering all the problems before throwing over stopping at the first one. Someone assembling a bundle by hand can easily forget several keys, and discovering them one crash at a time is tedious. Take a bundle with REQUEST_NUMBER 7 and LANGUAGE "en" and nothing else. Today authorization comes out null without a word. With the check, the message ends in [AUTH is missing, COUNTRY_ID is missing, API_URL is missing]. The textual "7" from before gives [REQUEST_NUMBER must be Integer but is String], provided the other four keys are in place.

The messages carry key names and simple type names only. One of these settings is the authorization, and exception texts travel into crash logs, so a value has no business in them. The key and the type are enough to find the faulty line in the caller. I put that rule in the comment on the check, because quoting the offending value is the obvious thing for someone to add later.

Order matters inside setArguments. If the superclass received the bundle first, a caller that caught the exception would hold a fragment that keeps a bundle its own fields never came from. Running the check before super.setArguments means a rejected bundle leaves no trace in either place. For a good bundle the superclass still gets the very same object, and the reads after it are untouched.

A check in setArguments cannot help when that method is never called, for instance when somebody uses the constructor directly. The fields then keep their Java defaults, and onViewCreated goes on to inject and register as if all were well. I add a test on getArguments at the top of onViewCreated that throws an IllegalStateException pointing to newInstance. It stands before the injection, so a fragment that was never configured does not get as far as registering itself with the presenter.

In onAttach the trouble is the opposite: an explicit message that can be wrong. The try block covers both the cast and the call to setFragmentListeners, so a ClassCastException raised inside the presenter would be reported as the activity failing to implement Listeners, and the real exception would be dropped. Attaching the original as a cause would keep the trace but still leave a misleading headline. Testing the host with instanceof and calling the presenter outside any catch removes the confusion altogether.

For a host that really lacks the interface nothing changes: it still gets a ClassCastException with the activity's string form followed by the same wording. A valid host is stored in mCallback as before and handed to the presenter when one exists. CityListActivity and CitiesListActivity both implement the interface, so they take the ordinary path.

Tests should pin the boundary between absent and null: a bundle with all five keys, some holding null, is accepted, while dropping any one key throws and names it. A bundle with several faults should name all of them in one message, and no message should contain the authorization text. Omitting the title must pass. For attaching, a presenter stub that throws its own ClassCastException should see that exception arrive unchanged, and a host without the interface should still produce the existing text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of cities inside a generic list fragment, configured
  * entirely from its arguments bundle. newInstance packs request and API settings into the bundle,
- * setArguments copies them into fields, and onViewCreated injects the presenter, registers this
- * view and the host activity's listener, then calls init with those fields. Item taps travel from
- * the adapter through this fragment to the presenter, which holds the activity's Listeners.
+ * setArguments checks that they are present and copies them into fields, and onViewCreated injects
+ * the presenter, registers this view and the host activity's listener, then calls init with those
+ * fields. Item taps travel from the adapter through this fragment to the presenter, which holds
+ * the activity's Listeners.
  */
 package com.evvotix.location.Presentation.city;
 
@@ -23,6 +24,9 @@
 import com.evvotix.wireframe.general_screens.general_list.GeneralSimpleListContract;
 import com.evvotix.wireframe.general_screens.general_list.GeneralSimpleListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CityListFragment extends GeneralSimpleListFragment
@@ -31,7 +35,8 @@
 
     /**
      * Bundle keys shared by newInstance and setArguments; changing one side without the other
-     * loses that value.
+     * makes setArguments reject the bundle, or silently loses the value for TOOLBAR_TITLE, which
+     * is optional.
      */
     public static final String
             REQUEST_NUMBER = "REQUEST_NUMBER",
@@ -71,10 +76,52 @@
         return cityListFragment;
     }
 
+    /**
+     * Rejects a bundle whose request settings could only be read as 0 or null, naming every bad
+     * key at once. Messages hold keys and types but never values, since AUTH is among them.
+     * TOOLBAR_TITLE is not checked: a bundle without it only means a null title.
+     */
+    private static void checkArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("CityListFragment arguments must not be null");
+        }
+
+        List<String> problems = new ArrayList<>();
+        checkArgument(args, REQUEST_NUMBER, Integer.class, problems);
+        checkArgument(args, AUTH, String.class, problems);
+        checkArgument(args, LANGUAGE, String.class, problems);
+        checkArgument(args, COUNTRY_ID, String.class, problems);
+        checkArgument(args, API_URL, String.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CityListFragment arguments are not usable: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Adds to problems if key is absent or holds another type. A key stored with null passes,
+     * because newInstance stores whatever its caller gave it.
+     */
+    private static void checkArgument(Bundle args, String key, Class<?> type,
+                                      List<String> problems) {
+        if (!args.containsKey(key)) {
+            problems.add(key + " is missing");
+            return;
+        }
+
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            problems.add(key + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void setArguments(Bundle args) {
-        // args must not be null, since each value is read at once; a missing key yields 0 for the
-        // request number and null for the strings.
+        // The check comes first, so a rejected bundle is neither kept by the superclass nor
+        // copied into the fields.
+        checkArguments(args);
         super.setArguments(args);
 
         requestNumber = args.getInt(REQUEST_NUMBER);
@@ -121,6 +168,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Without a setArguments call the fields still hold 0 and null, so stop before the
+        // presenter is involved.
+        if (getArguments() == null) {
+            throw new IllegalStateException("CityListFragment has no arguments; "
+                    + "create it with CityListFragment.newInstance");
+        }
 
         // Injection must come before registerView and init, which both dereference mPresenter.
         LocationDaggerWrapper.getComponent().inject(this);
@@ -149,15 +203,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement Listeners; otherwise attaching fails with a
-        // ClassCastException naming the activity.
-        try {
-            mCallback = (Listeners) activity;
-            if (mPresenter != null) {
-                mPresenter.setFragmentListeners(mCallback);
-            }
-        } catch (ClassCastException e) {
+        // ClassCastException naming the activity. Only the host is tested, so an exception from
+        // the presenter is never blamed on the activity.
+        if (!(activity instanceof Listeners)) {
             throw new ClassCastException(activity.toString()
                     + " must implement CityListFragment.Listeners");
+        }
+
+        mCallback = (Listeners) activity;
+        if (mPresenter != null) {
+            mPresenter.setFragmentListeners(mCallback);
         }
     }
 
